The kinds of attribute constraint are declared in one place, but the rule for which implementation each kind builds lives only in the code that reads an exported HTML string. A kind added later can be forgotten there, and that shows up only when someone reads such a string. Code that holds a kind cannot ask for an empty constraint of it, and code that holds an exported string cannot learn its kind without building a constraint. Make both possible, and have every kind state what it builds. Reading exported strings must give the same constraints and the same GrifException as today.

What createInstancefromHTML does today is really two jobs in one body. It works out which AttConstraintEnum constant the exported string names, and then it decides which class stands for that constant. The first is a question about the text, the second a question about the kind, and neither answer can be had alone. A caller gets a finished, empty AttConstraint or an exception.

The second job is the more fragile one. The switch lists ENUMERATE, INTERVAL and DATATYPE by hand, while the enum declares the same three with nothing but a resource key. Nothing ties the two lists together. If someone adds a fourth constant, everything still compiles, and the switch goes to its default branch the first time a string of that kind is read.

That default branch also behaves in two ways. With assertions off, assert (false) does nothing, control reaches the GrifException after the switch, and the catch turns it into the generic one. With assertions on, an AssertionError is thrown, which is an Error and not an Exception, so the catch does not take it and it leaves the method raw. I would rather have no such branch than choose between those two outcomes.

So I want the enum constant to carry its own builder. The constructor takes a second argument, a Supplier of AttConstraint, and each constant passes the constructor reference of its implementation. A new kind then cannot be declared without saying what it builds, because the compiler asks for the argument. A createEmpty method on the enum hands out a fresh instance from that supplier, and the switch has no reason to exist any more.

The obvious alternative is an abstract method with a body in each constant. It gives the same compile-time guarantee, but every constant then becomes an instance of its own anonymous subclass, so getClass() on a constant no longer returns AttConstraintEnum. Code that looks at the class of a selected item would see the difference, and I have no wish to go looking for such code when a field does the job. Moving the switch into the enum unchanged would be smaller still, but it would keep the very gap I want closed.

The supplier has to give a new object at each call and not one shared object. The present branches each do new, and whoever receives the result probably goes on to fill it from the same string. A constructor reference keeps that property: two calls to createEmpty on INTERVAL return two separate AttConstraintInterval objects. The no-argument constructors are the ones the switch already calls, so nothing new is needed from those classes.

For the first job I put a static readFromHTML on the enum. It drops the first and last characters as the present code does, looks for the first "!-!", and passes what stands before it to valueOf. If there is no separator, the whole content is the token. Today the code splits the entire string into an array and uses only element zero, and the test for a null or empty array can never be true, since split does not return null and with a limit of -1 always gives at least one element.

Take "{INTERVAL!-!0!-!10}". Under the present lines the content is "INTERVAL!-!0!-!10", split gives three tokens, the first is INTERVAL, and the switch returns a new AttConstraintInterval. Under the new lines the content is the same, indexOf finds the separator at 8, the token is again INTERVAL, and createEmpty returns a new AttConstraintInterval. The 0 and the 10 are not looked at in either case, so the result is still empty and the content still has to be read afterwards.

Now take the single character "{". Today substring(1, 0) throws a StringIndexOutOfBoundsException, which is logged and replaced by the generic GrifException. With the new lines readFromHTML sees a length below 2 and throws an IllegalArgumentException saying that there is no constraint kind in "{", and createInstancefromHTML logs that and throws the same GrifException. Null goes the same way, where today it is a NullPointerException that gets logged. So the caller sees no change, and the only difference is the exception that reaches the log, which now says what was wrong.

A string such as "{}" keeps its path entirely: the content is empty, the token is empty, and valueOf refuses it, before and after. The same is true of "{OTHER!-!1}". I work on the content after taking off the outer characters, and do not search the full string, because a separator that runs into the last character must not count. "{INTERVAL!-!" fails today, since its content is "INTERVAL!-", and it has to go on failing.

I am tempted to check that the outer characters really are braces, since today "xINTERVALx" is accepted as an interval. I leave that alone. A string with a stray trailing character after the brace is accepted at this step now, and I cannot rule out that pasted text arrives that way. ModelTableAttributDelegate hands its cell value straight to createInstancefromHTML, so tightening this would be a change of behaviour that the task does not want.

For readFromHTML I choose an unchecked IllegalArgumentException over a logged GrifException. It is what valueOf already throws for an unknown name, so the method has one failure type, and it leaves the logging to the one place that has it now. If the reader logged as well, each bad string would be logged twice. createInstancefromHTML keeps its catch of Exception, so a failure inside a constructor is also still logged and wrapped as before.

The separator becomes a private constant of the enum. I do not put it on the interface, because every field there is public and inherited by all implementations, where it could clash with a name they already have. The constant names themselves stay as they are, since the implementations write getAttConstraintEnum().name() into the exported string and old exports must still be readable. The comments at the top, on the enum and in the catch need to follow, as the last one speaks of substring and of a GrifException above it.

A test should go over AttConstraintEnum.values() and check that createEmpty on each returns a constraint whose getAttConstraintEnum is that same constant, which catches a wrong reference on a constant, and that two calls give different objects. For reading, it should pin that "{ENUMERATE}" and "{INTERVAL!-!0!-!10}" give their kinds, and that null, "{", "{}", "{OTHER!-!1}" and "{INTERVAL!-!" fail with IllegalArgumentException from readFromHTML and with GrifException from createInstancefromHTML.

@@ -1,9 +1,10 @@
 /*
  * Defines what every attribute value constraint must do: test a candidate value with match, check
  * itself against its owning attribute with isCorrect, write itself as XML and report its kind
- * through getAttConstraintEnum. The nested enum names the three kinds. createInstancefromHTML
- * reads the leading token of an exported HTML string to choose which empty implementation to
- * build, so the content of the string still has to be read, for example through the
+ * through getAttConstraintEnum. The nested enum names the three kinds, builds an empty constraint
+ * of each and reads the kind from the leading token of an exported HTML string.
+ * createInstancefromHTML joins the two: it returns an empty constraint of the kind the string
+ * names, so the content of the string still has to be read, for example through the
  * implementation's fromHTML.
  */
 package Cvt.Att.Constraint;
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.xml.sax.SAXParseException;
 
@@ -34,22 +36,37 @@
     /**
      * Each constant holds a resource key that getDesc looks up on every call. toString returns
      * that localized text rather than the constant name, so code that needs a stable identifier
-     * uses name(), as the toHTML methods do.
+     * uses name(), as the toHTML methods do. The names are therefore part of the exported text and
+     * must not change. Each constant also states how an empty constraint of its kind is built, so
+     * a new kind cannot be declared without its implementation.
      */
     public static enum AttConstraintEnum implements EnumWithDesc {
-        ENUMERATE("DLG_ATTRIBUT_CONSTRAINT_ENUM"),
-        INTERVAL("DLG_ATTRIBUT_CONSTRAINT_INTERVAL"),
-        DATATYPE("DLG_ATTRIBUT_CONSTRAINT_DATATYPE");
+        ENUMERATE("DLG_ATTRIBUT_CONSTRAINT_ENUM", AttConstraintEnumerate::new),
+        INTERVAL("DLG_ATTRIBUT_CONSTRAINT_INTERVAL", AttConstraintInterval::new),
+        DATATYPE("DLG_ATTRIBUT_CONSTRAINT_DATATYPE", AttConstraintDataType::new);
+
+        /** Stands between the tokens of the text written by toHTML. */
+        private static final String HTML_SEPARATOR = "!-!";
 
         private final String _descKey;
+        private final Supplier<AttConstraint> _builder;
 
-        private AttConstraintEnum(String key) {
+        private AttConstraintEnum(String key, Supplier<AttConstraint> builder) {
             _descKey = key;
+            _builder = builder;
         }
 
         @Override
         public String getDesc() {
             return ResCvt.getString(_descKey);
+        }
+
+        /**
+         * Builds a new, empty constraint of this kind; every call returns another instance, which
+         * the caller is free to fill.
+         */
+        public AttConstraint createEmpty() {
+            return _builder.get();
         }
 
         @Override
@@ -60,6 +77,23 @@
         @Override
         public String toString() {
             return getDesc();
+        }
+
+        /**
+         * Reads the kind named by the leading token of a text written by toHTML, without building
+         * a constraint. The rest of the text is not checked.
+         *
+         * @throws IllegalArgumentException if the text is too short or names no known kind
+         */
+        public static AttConstraintEnum readFromHTML(String s) {
+            if (s == null || s.length() < 2) {
+                throw new IllegalArgumentException("No constraint kind in: " + s);
+            }
+            // Drops the first and last characters (the braces written by toHTML), then keeps what
+            // precedes the first separator; "{INTERVAL!-!0!-!10}" yields INTERVAL.
+            String content = s.substring(1, s.length() - 1);
+            int end = content.indexOf(HTML_SEPARATOR);
+            return valueOf(end < 0 ? content : content.substring(0, end));
         }
 
     }
@@ -95,33 +129,16 @@
 
     public AttConstraintEnum getAttConstraintEnum();
 
+    /**
+     * Builds the empty constraint of the kind named by an exported text; the content of the text
+     * is left for the caller to read.
+     */
     static AttConstraint createInstancefromHTML(String s) throws GrifException {
         try {
-            // Drops the first and last characters (the braces written by toHTML) and splits on
-            // "!-!", keeping trailing empty tokens because of the -1 limit; "{INTERVAL!-!…}"
-            // yields a new, empty AttConstraintInterval.
-            String strs[] = s.substring(1, s.length() - 1).split("!-!", -1);
-
-            if (strs == null || strs.length < 1) {
-                throw new GrifException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"));
-            }
-            AttConstraintEnum type = AttConstraintEnum.valueOf(strs[0]);
-            switch (type) {
-                case ENUMERATE:
-                    return new AttConstraintEnumerate();
-                case INTERVAL:
-                    return new AttConstraintInterval();
-                case DATATYPE:
-                    return new AttConstraintDataType();
-                default:
-                    assert (false);
-
-            }
-            throw new GrifException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"));
+            return AttConstraintEnum.readFromHTML(s).createEmpty();
         } catch (Exception e) {
-            // Every failure, including an unknown kind from valueOf, a string too short for
-            // substring or the GrifException above, is logged and rethrown as the same generic
-            // GrifException.
+            // Every failure, including a text too short to hold a kind or an unknown kind, is
+            // logged and rethrown as the same generic GrifException.
             Loggeur.log(e);
             throw new GrifException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"));
         }
